A failed pull-to-refresh on the installation order list covers orders that are already loaded with the error page, and it also loses track of how far the user had paged. Overlapping loads can likewise leave pages missing or repeated.

Keep loaded orders on screen when a refresh fails, let the refresh and load-more indicators report the failure, and continue paging from where the list really ends. The error page should appear only when there are no orders to show. Loading more before any page has arrived should fetch the first page, and an outdated response must never alter the list.

The trouble comes from what pager means today. It is the page about to be requested, and the listeners change it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and the error consumer decrements it when isLoad is true. Between the start of a request and its answer, pager therefore describes something that the list does not yet contain, and on some paths it never comes back into step.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and pager is 3. Pulling down sets pager to 1 and calls getData(false). If the request fails, the error consumer does not restore 3, and because isLoad is false it calls showError(). The adapter still holds three pages of orders, but the error page replaces the content. The existing comment says that a failed load-more keeps the loaded rows on screen, and a failed refresh deserves the same treatment.

Simply not calling showError() when rows exist would expose the second half of the problem. The three pages would stay in place with pager at 1, so the next load-more would request page 2 and append orders that are already in the list. Keeping the rows and keeping the page position have to be solved together.

I therefore change the meaning of pager to the last page that has been answered for the rows in mAdapter, with 0 meaning that no page has been answered. Only the success consumer assigns it while requests are running. A failure then needs no correction, because nothing has moved. In the example above, the failed refresh leaves pager at 3 and the rows visible, and the next load-more requests page 4.

Restoring a saved value in the error consumer would be a smaller change, but it breaks as soon as two requests overlap. Today, a load-more for page 3 can be outstanding when another path resets pager to 1. If the load-more then fails, the decrement takes pager to 0, and the following load-more requests page 1 and appends it as if it were new. Undoing a shared counter is only correct if nobody else has touched it in the meantime.

Overlap is possible because lazyLoad calls getData directly, without going through the layout's gestures. Suppose the first load is still running and a load-more starts. Today pager goes from 1 to 2 and page 2 is requested. If page 2 answers first, its rows are added, and then the answer for page 1 calls setList and drops them. pager stays at 2, so the next load-more requests page 3 and page 2 is missing from the list. With the new meaning, pager is still 0 at that moment, so the load-more requests page 1 instead.

That still leaves two requests in flight, so I also need a rule for which answer counts. getData takes a number from latestRequest, and both consumers return early when their number is no longer the newest. The older answer then cannot touch the list, the page position, the page status or the indicators. Since RxSchedulers.ioToMain() probably delivers on the main thread, where the listeners also run, a plain Int is enough.

Disposing the previous subscription is the obvious alternative, and it could also spare some network work. I prefer the number because an error raised after disposal can end up in RxJava's global error handler, and how the app configures that handler would have to be checked first. Comparing two integers gives the guarantee the list needs without depending on it.

A discarded answer cannot stop the indicator that belonged to its request, so the newest request has to do that for it. On success, finishRefresh() is called for every page, and each branch then finishes load-more in its own way. On failure both indicators are stopped, as they are now, but through finishRefresh(false) and finishLoadMore(false). That lets the header and footer show a failure, which matters more once the error page no longer appears over loaded orders.

The boolean parameter of getData goes away in favour of the page number. Whether to replace or append follows from comparing that number with FIRST_PAGE, so the two can no longer disagree. It also fixes lazyLoad: today it sends whatever pager holds, so running it with pager at 3 would replace the list with page 3. It now asks for FIRST_PAGE explicitly. If it runs while rows exist and the request fails, the loading state must give way to something, and that is why the error consumer calls showContent() whenever it does not show the error page.

The error page remains for a first-page failure with an empty adapter. That covers the initial load and also a refresh of a list that was legitimately empty, so both behave as they do today. A failed load-more after an empty first page keeps the content state, because its page is 2 and not FIRST_PAGE.

An empty later page keeps its present result: finishLoadMoreWithNoMoreData() is called, and with page 3 as the empty page, pager ends at 3. addData now runs only when there are records, since appending an empty list achieves nothing. I read the records before assigning pager, so a response whose data cannot be read falls through to the error consumer with the position intact.

initView creates a fresh adapter, so it must also reset the state that describes the adapter. If the same fragment instance builds its view again, a pager left at 3 would not match an empty list. Setting it to 0 there and advancing latestRequest also stops an answer meant for the previous adapter from filling the new one. OrderActivity2 creates the fragment with its no-argument constructor, and that keeps working.

Tests should control when each answer arrives. One should load three pages, fail a refresh, and check that all rows remain, the content is shown and page 4 is requested next. Another should fail the first load, check for the error page, and then see page 1 requested by load-more. A third should start a load-more during the first load and deliver the older answer last, expecting page 1 exactly once in the list. A refresh that succeeds after three pages should leave only the first page, with page 2 requested next.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders fetched with status 8, with pull-to-refresh and load-more handled
- * by SmartRefreshLayout. lazyLoad shows a loading state and fetches the first page. Refresh resets
- * the page counter to 1 and replaces the list, while load-more increments it and appends the
+ * by SmartRefreshLayout. lazyLoad shows a loading state and fetches the first page. Refresh fetches
+ * the first page and replaces the list, while load-more fetches the page after pager and appends the
  * results. Tapping a row, or either of its two child buttons, opens another screen and passes the
- * row's orderNo under the "order" extra. The pager field is shared by the listeners and getData,
- * and the error path steps it back after a failed load-more.
+ * row's orderNo under the "order" extra. The pager field names the last page answered and moves only
+ * on success, so a failed request keeps both the loaded rows and the page position.
  */
 package com.lorneria.android.bsl.order
 
@@ -35,14 +35,23 @@
  * */
 class OrderInstallationShopFragment : BaseFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var mAdapter: OrderListAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
-     * Page number sent to getAllOrder. It starts at 1, refresh resets it to 1, and it is
-     * incremented before each load-more request.
+     * Last page answered for the rows now in mAdapter, or 0 while no page has been answered.
+     * getData moves it only when a request succeeds, so a failure leaves it in step with the list.
      */
-    private var pager: Int = 1
+    private var pager: Int = 0
+    /**
+     * Number of the newest getAllOrder request. Answers to older requests are ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private var latestRequest: Int = 0
     
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -54,6 +63,10 @@
         mRecyclerView = mRootView!!.findViewById(R.id.RecyclerView)
         mSmartRefreshLayout = mRootView!!.findViewById(R.id.SmartRefreshLayout)
         mAdapter = OrderListAdapter()
+        // A new adapter holds no rows, so paging starts over with it, and an answer still on its
+        // way for a previous adapter no longer counts.
+        pager = 0
+        latestRequest++
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         initEvent()
@@ -62,13 +75,12 @@
     private fun initEvent() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                getData(false)
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pager++
-                getData(true)
+                // While no page has been answered pager is 0, so this asks for the first page.
+                getData(pager + 1)
             }
         })
         // The adapter reports child clicks only for views whose ids are registered here, so both
@@ -103,41 +115,54 @@
         })
     }
 
-    private fun getData(isLoad: Boolean) {
+    /**
+     * Requests one page of orders. FIRST_PAGE replaces the list, any later page is appended.
+     * The newest request supersedes every earlier one that is still unanswered.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         // The first parameter of getAllOrder keeps its default value
-        Net.get.getAllOrder(page = pager, status = 8)
+        Net.get.getAllOrder(page = page, status = 8)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer { bean ->
+                    if (request != latestRequest) return@Consumer
+                    // Read the records first: if that fails, the error handler below runs with
+                    // pager unchanged.
+                    val records = bean.data.records
+                    pager = page
                     mAdapter.setEmptyView(R.layout.pager_view_order_empty)
                     // Any successful response switches the page to content, even when no records
                     // come back; the empty view set just above then covers an empty list.
                     showPagerStatus(mSmartRefreshLayout).showContent()
-                    if (isLoad) {
+                    // A superseded request cannot stop its own indicator, so every answer stops
+                    // refresh here and load-more in the branches below.
+                    mSmartRefreshLayout.finishRefresh()
+                    if (page == FIRST_PAGE) {
+                        // The first page replaces the whole list instead of being appended, so
+                        // rows from earlier pages are dropped.
+                        mAdapter.setList(records)
+                        mSmartRefreshLayout.finishLoadMore()
+                    } else if (records.isNullOrEmpty()) {
                         // For example, if page 3 returns no records, load-more is closed while
-                        // pager stays at 3; a later refresh resets it to 1.
-                        if (bean.data.records.isNullOrEmpty()) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
-                        mAdapter.addData(bean.data.records)
+                        // pager stays at 3; a later successful refresh sets it to 1.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                     } else {
-                        // Refresh replaces the whole list with the first page instead of
-                        // appending, so rows from earlier pages are dropped.
-                        mAdapter.setList(bean.data.records)
-                        mSmartRefreshLayout.finishRefresh()
+                        mAdapter.addData(records)
+                        mSmartRefreshLayout.finishLoadMore()
                     }
                 }, Consumer {
+                    if (request != latestRequest) return@Consumer
                     // One error handler serves both refresh and load-more, so both indicators are
-                    // stopped. A failed load-more steps the page back so it is requested again.
-                    if (isLoad) {
-                        pager--
+                    // stopped and told about the failure. pager still names the last loaded page.
+                    mSmartRefreshLayout.finishRefresh(false)
+                    mSmartRefreshLayout.finishLoadMore(false)
+                    // The error page is shown only when the first page fails and there are no
+                    // rows; otherwise the rows already loaded stay on screen.
+                    if (page == FIRST_PAGE && mAdapter.data.isEmpty()) {
+                        showPagerStatus(mSmartRefreshLayout).showError()
+                    } else {
+                        showPagerStatus(mSmartRefreshLayout).showContent()
                     }
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMore()
-                    // The error page is shown only for refresh or the first load; a failed
-                    // load-more keeps the rows already loaded on screen.
-                    if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
                 })
 
     }
@@ -146,9 +171,9 @@
     }
 
     override fun lazyLoad() {
-        // The loading state shown here is replaced in getData, by content on success or by the
-        // error page on failure, since this request passes isLoad as false.
+        // The loading state shown here is replaced in getData, by content on success or when rows
+        // are already loaded, and by the error page when the request fails with an empty list.
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        getData(false)
+        getData(FIRST_PAGE)
     }
 }
